Binding a row in the main health list does more work than its result needs. Every bind looks up the same two title strings, builds a new click handler, and fills in text, units and text size for values it then hides. This runs on the UI thread while the list scrolls or refreshes, so repeated work there should be kept small.

Rows must look the same as today, and a tap must still report the entity and position the row was last bound to. It is acceptable for an adapter to keep recognising titles in the language it first resolved them in.

The cost sits in `onBindViewHolder`, which runs for every row that scrolls in and for every row that is refreshed. Three things in it repeat without need. It fetches `classSpeed` and `healthYysds` from the application resources each time, although the answers are practically constant. It calls `ViewUtils.setClickListener` with a fresh lambda that captures the entity and position. And it pushes value, unit and text size into the two part views before or while deciding whether those parts are shown at all.

The third is the one I care about most. A row whose `value2` is "*" currently gets `setValue("*")` and `setUnit` on `value2`, and a few lines later the same view is set to GONE. The `healthYysds` row always hides `value1`, yet still has its value, unit and a 15F size written. `MainHealthItemPartView` probably wraps text views, so each of those calls may cost text work and a layout request for something nobody sees. The remedy is to decide visibility first and fill a part only when it is going to be visible.

That leaves a hidden part holding whatever it showed before, which sounds risky with recycled rows but is not. The only path that sets a part to VISIBLE also writes its value and unit in the same bind, and for `value1` its text size too. So stale content can exist only behind GONE. The order inside the visible path stays value, unit, size, then visibility, as it is now, in case the part view cares about the order of those calls.

Take one holder through three binds. First comes a `classSpeed` row with `value1` "36.5", then a row with some other title and "*", then another such row with "98". Today the second bind writes "*" and 15F and then hides the part; the third writes "98", sets 15F and shows it. With the new code the second bind only sets GONE, so the view silently keeps "36.5" at 10F, and the third writes "98", sets 15F and shows it. What is on screen after each bind is identical.

For the title decision I keep a `when` on `entity.title` in the same order, but let it yield the text size: 10F for `classSpeed`, null for `healthYysds`, 15F otherwise. Null stands for a row that never shows `value1`, so it joins the empty and "*" checks in a single condition. This also removes the duplicated visibility test that the first and last branches carry today. I considered remembering the last size per holder and skipping equal ones, but that relies on `setValue` never touching the size, which I would have to check, and it saves little once hidden parts are skipped.

The two title strings become adapter properties resolved lazily. Lazy rather than eager keeps the lookup at the first bind, so merely constructing the adapter does not start depending on `AppContextHolder.app`. Binding happens on the main thread, so the unsynchronised lazy mode is enough. The consequence is that an adapter that outlives a language change keeps comparing with the old texts. `HealFragment` builds the adapter from `requireContext()` and its own items, and those titles are probably resolved strings as well, so a switch most likely rebuilds both together; it is worth confirming.

For clicks, the holder registers one listener when it is constructed and keeps the entity and position of its latest bind in two fields. I could ask the holder for its current adapter position at tap time instead, but that can differ from the bound position after a change to the list, and today's callback delivers the position captured at bind. Storing it preserves that exactly. `onItemClick` is still read at the moment of the tap, so a callback assigned after rows exist still works, and a null one still does nothing.

One assumption remains there: `ViewUtils.setClickListener` may keep some state per registration, such as a guard against rapid taps. If so, a rebind no longer resets it, which is harmless or even better, but I should read that helper before relying on it. The entity field is nullable because the listener exists before the first bind; a tap in that state simply does nothing.

Row creation gets a smaller saving: the inflater is obtained once from the adapter's `context` instead of on each call to `onCreateViewHolder`. The gain is minor, but it is the same context and the same layout, so nothing else shifts. The header comment says all three values are copied into the row, which stops being accurate, so I reword it to speak of the values that are shown.

A test should bind one holder repeatedly and check `value1` and `value2` after each step: a visible value, then "*" or an empty string, then a visible value again, with the title changing between `classSpeed`, `healthYysds` and something else so that both 10F and 15F are exercised. A second test should bind the same holder to two entities in turn, tap the row, and expect a single callback carrying the second entity and its position.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of MainHealthItemEntity into item_main_health rows for a RecyclerView.
  * onCreateViewHolder inflates each row into a MainHealthViewHolder, and onBindViewHolder copies
- * the entity's icon, title and three values into it. It chooses the first value's text size and
+ * the entity's icon, title and shown values into it. It chooses the first value's text size and
  * visibility by which title string the row carries. Taps on a row go to the caller-set onItemClick
  * callback.
  */
@@ -32,8 +32,18 @@
      */
     var onItemClick: ((entity: MainHealthItemEntity, position: Int) -> Unit)? = null
 
+    private val inflater = LayoutInflater.from(context)
+
+    // Every bind compares its title with these two, so they are resolved once, at the first bind.
+    private val strCs by lazy(LazyThreadSafetyMode.NONE) {
+        AppContextHolder.app.resources.getString(R.string.classSpeed)
+    }
+    private val strYysds by lazy(LazyThreadSafetyMode.NONE) {
+        AppContextHolder.app.resources.getString(R.string.healthYysds)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_main_health, parent, false)
+        val view = inflater.inflate(R.layout.item_main_health, parent, false)
         return MainHealthViewHolder(view)
     }
 
@@ -47,50 +57,37 @@
         val entity = datas[position]
         viewHolder.icon.setImageResource(entity.icon)
         viewHolder.title.setText(entity.title)
-        viewHolder.value1.setValue(entity.value1)
-        viewHolder.value1.setUnit(entity.unit1)
-        viewHolder.value2.setValue(entity.value2)
-        viewHolder.value2.setUnit(entity.unit2)
         viewHolder.value3.text = entity.value3
         // entity.title must equal the resolved text of classSpeed or healthYysds exactly to take
         // those branches; any other title falls to else.
-        val resources = AppContextHolder.app.resources
-        val strCs = resources.getString(R.string.classSpeed)
-        val strYysds = resources.getString(R.string.healthYysds)
-
-        when (entity.title) {
-            strCs -> {
-                viewHolder.value1.setTextSizeForValue(10F)
-                // Empty or "*" means no value, so the part is hidden: value1 "*" gives GONE, while
-                // "36.5" gives VISIBLE.
-                if (entity.value1.isEmpty() || entity.value1 == "*")
-                    viewHolder.value1.visibility = View.GONE
-                else
-                    viewHolder.value1.visibility = View.VISIBLE
-            }
-            strYysds -> {
-                // The healthYysds row never shows value1, whatever its content.
-                viewHolder.value1.visibility = View.GONE
-                viewHolder.value1.setTextSizeForValue(15F)
-            }
-            else -> {
-                viewHolder.value1.setTextSizeForValue(15F)
-                if (entity.value1.isEmpty() || entity.value1 == "*")
-                    viewHolder.value1.visibility = View.GONE
-                else
-                    viewHolder.value1.visibility = View.VISIBLE
-            }
+        val value1Size = when (entity.title) {
+            strCs -> 10F
+            // The healthYysds row never shows value1, whatever its content.
+            strYysds -> null
+            else -> 15F
+        }
+        // Empty or "*" means no value, so the part is hidden: value1 "*" gives GONE, while
+        // "36.5" gives VISIBLE. A hidden part is not filled and may keep text of an earlier bind.
+        if (value1Size == null || entity.value1.isEmpty() || entity.value1 == "*") {
+            viewHolder.value1.visibility = View.GONE
+        } else {
+            viewHolder.value1.setValue(entity.value1)
+            viewHolder.value1.setUnit(entity.unit1)
+            viewHolder.value1.setTextSizeForValue(value1Size)
+            viewHolder.value1.visibility = View.VISIBLE
         }
         // value2 follows the same empty-or-"*" rule for every title.
-        if (entity.value2.isEmpty() || entity.value2 == "*")
+        if (entity.value2.isEmpty() || entity.value2 == "*") {
             viewHolder.value2.visibility = View.GONE
-        else
+        } else {
+            viewHolder.value2.setValue(entity.value2)
+            viewHolder.value2.setUnit(entity.unit2)
             viewHolder.value2.visibility = View.VISIBLE
-        // The listener is set again on every bind, so a recycled row reports the entity and
+        }
+        // The row's only click listener reads these, so a recycled row reports the entity and
         // position of its latest bind.
-        ViewUtils.setClickListener(viewHolder.layout) {
-            onItemClick?.invoke(entity, position)
-        }
+        viewHolder.boundEntity = entity
+        viewHolder.boundPosition = position
     }
 
 
@@ -101,5 +98,16 @@
         val value2 = view.findViewById<MainHealthItemPartView>(R.id.pv_value2_main_item_health) //值2
         val layout = view.findViewById<ConstraintLayout>(R.id.cl_main_item_health) //布局
         val value3 = view.findViewById<TextView>(R.id.tv_value3_main_item_health) //值3
+
+        // Entity and position of the latest bind; null until the first one.
+        var boundEntity: MainHealthItemEntity? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per row; binds only update the two fields above.
+            ViewUtils.setClickListener(layout) {
+                boundEntity?.let { entity -> onItemClick?.invoke(entity, boundPosition) }
+            }
+        }
     }
 }
